Properties added through the editor do not always survive a save and reload. Only backslashes in values are protected. A name containing a space, an equals sign or a colon comes back as a different name, leading blanks of a value vanish, line breaks split a pair, and accented text depends on the platform's charset. Added pairs also land in the file in arbitrary order, which makes installed files hard to read and compare. Every name and value added should load back exactly as given, and new pairs should appear in the order they were first added. Ordinary pairs should keep their present text.

The save loop builds each line from the raw key, an equals sign and the value with its backslashes doubled. That single replacement is the only care taken for the properties syntax. The syntax has more rules than that: a blank, an equals sign or a colon ends a key, a hash or exclamation mark at the start of a line makes it a comment, and blanks before a value are skipped. None of these are covered, so some pairs are written in a form that means something else when the file is loaded.

Take the name "server name" with the value "x". The present lines write server name=x. The standard loader ends the key at the space, so it yields the key "server" with the value "name=x". With the key escaped, the line becomes server\ name=x, which loads as "server name" with the value "x". The damage today is double: the wanted key is absent, and an unrelated key called "server" may be given a new value.

This also touches the check in addProperty. It asks the loaded properties whether they contain the name as the caller passes it. A name that is mangled on writing is not found under its own spelling after the next open, so adding it again appends another broken line. Once keys load back unchanged, that check works for every name and needs no change itself.

Values have fewer hazards. After the separating equals sign, further equals signs and colons are ordinary text, so they should stay as they are. A leading blank is the real problem: the value "  two" is written today with its two spaces directly after the equals sign, and the loader drops both. A backslash before the first of them is enough, because the loader stops skipping there and keeps the second. Blanks further in need nothing.

Line breaks need their own treatment. A value of two lines written raw becomes two lines in the file, and the second is read as a separate pair. A backslash in front of the raw break would not help, since the format takes that as a continuation and swallows it. So line feed and carriage return have to become the two-character forms with n and r, for keys as well as values.

Then there is the charset. The writer is a FileWriter made without a charset, so it uses the platform default, while Properties reads a byte stream as Latin-1. I have not confirmed how the loading helper opens the file, but it is probably a stream. On a UTF-8 platform an e with an acute accent goes out as two bytes and would come back as two characters. Writing everything outside printable ASCII as a hexadecimal unicode escape gives the same result with either way of loading, and the FileWriter can stay.

I consider handing the pending pairs to Properties.store, which knows all these rules. It does not suit this place: it adds a date comment on each call, it gives no promise about order, and it escapes equals signs and colons in values too, so a plain address or path would be written differently from today. Escaping here keeps common lines as they are. The value C:\data is written as C:\\data now and stays exactly that.

The rules for keys and values overlap enough that one routine with a flag for the key case is better than two near copies. The decision whether a character needs a backslash goes in a small separate predicate, since that is the part a reader will want to check against the format. For a key, every blank and separator is marked, and a hash or exclamation mark only in first position. For a value, only backslashes and a leading blank are marked.

The order problem comes from the container. The pending pairs sit in a Properties object, and the loop walks its key set in hash order, as its own comment admits. A LinkedHashMap keeps insertion order and lets the loop run over entries with typed strings, without casts and a second lookup. When a name is queued twice, putting it again replaces the value but keeps its first position, so the later value still wins and no second line is written.

That swap has one trap. Properties refuses a null value at once with a NullPointerException, while a LinkedHashMap accepts it. Without care, a null would surface only in save, after the leading newline and perhaps some pairs have been written. I therefore keep the refusal in addProperty, inside the branch for names not yet in the file, because that is the only case in which a null is rejected today. A null name still fails earlier, in the lookup on the loaded properties.

The surrounding behaviour stays. Save still appends after a leading newline, clears the pending pairs afterwards and returns true, and open still starts with an empty collection. Existing lines in the file are not touched, so a line that was written badly before is not repaired; that would mean rewriting the file, which this class sets out not to do. The comments about hash order, about setProperty and about escaping only backslashes become false, so they have to change too.

One kind of caller could notice the stricter writing: one that passes a key already escaped by hand, since its backslashes are now doubled. I think that is unlikely, because such a key would never match the lookup against loaded names, and values already have their backslashes doubled today. Still, it is worth searching the installer for names that contain a backslash before this goes in.

Tests should pin the round trip: save, load with Properties, and compare. Useful names are "server name", "a=b", "a:b", "#x" and one with a backslash; useful values are "  two", one with a line feed, one with an accented letter and an empty string. A second test adds several names in non-alphabetical order, repeats one with a new value, and checks the raw lines. A third confirms that an address containing colons and equals signs is written unchanged, and that a null value still fails in addProperty.

@@ -3,6 +3,9 @@
  * there. open must come first: it sets the file and resets the cached properties, the pending
  * additions and the dirty flag. Before open, addProperty fails in getProperties with
  * IllegalStateException. create only makes an empty file and does not open it.
+ *
+ * save writes the new pairs in the order they were first added. It escapes them so that loading
+ * the file gives back the same names and values.
  */
 package com.cydevia.alm.install;
 
@@ -12,7 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesEditor implements IEditor
@@ -20,9 +24,10 @@
 	private File file;
 	private Properties props = null;
 	/**
-	 * Pairs queued since the last open or save. It is null until open creates it.
+	 * Pairs queued since the last open or save, unescaped and in the order they were first added.
+	 * It is null until open creates it.
 	 */
-	private Properties addedProps = null;
+	private Map<String, String> addedProps = null;
 	private boolean dirty = false;
 
 	@Override
@@ -65,12 +70,67 @@
 	public void addProperty(String name, String value) throws Exception
 	{
 		// Only keys already in the file are checked. A name queued twice keeps its later value,
-		// because setProperty replaces it.
+		// because put replaces it, but stays at its first place in the order.
 		if (!getProperties().containsKey(name))
 		{
-			addedProps.setProperty(name, value);
+			// The map would accept null, and save would then fail halfway through writing.
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+
+			addedProps.put(name, value);
 			setDirty();
 		}
+	}
+
+	/**
+	 * Converts a key or a value to the properties format, so that loading gives the same text
+	 * back. The result is pure ASCII and does not depend on the charset of the writer.
+	 */
+	private static String escape(String text, boolean key)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				// A backslash before a raw line break would be read as a continuation.
+				escaped.append("\\n");
+			}
+			else if (c == '\r')
+			{
+				escaped.append("\\r");
+			}
+			else if (needsBackslash(c, i == 0, key))
+			{
+				escaped.append('\\').append(c);
+			}
+			else if (c == '\t' || c == '\f' || (c >= 0x20 && c <= 0x7e))
+			{
+				escaped.append(c);
+			}
+			else
+			{
+				escaped.append(String.format("\\u%04x", (int)c));
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	private static boolean needsBackslash(char c, boolean first, boolean key)
+	{
+		boolean blank = c == ' ' || c == '\t' || c == '\f';
+		boolean separator = c == '=' || c == ':';
+		boolean commentMark = c == '#' || c == '!';
+
+		// Blanks and separators end a key. In a value only a leading blank would be lost.
+		return c == '\\'
+			|| (blank && (key || first))
+			|| (separator && key)
+			|| (commentMark && key && first);
 	}
 
 	@Override
@@ -83,7 +143,7 @@
 
 		this.file = file;
 		this.props = null;
-		this.addedProps = new Properties();
+		this.addedProps = new LinkedHashMap<String, String>();
 		this.dirty = false;
 	}
 
@@ -98,17 +158,15 @@
 		if (dirty)
 		{
 			// Opens in append mode and writes a leading newline, so the first added pair does not
-			// join an unterminated last line. Only backslashes in values are escaped for Properties loading.
+			// join an unterminated last line. Keys and values are escaped to ASCII, so the default
+			// charset of FileWriter does no harm.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
 			try
 			{
 				writer.newLine();
-				// Keys come out in the key set's hash order, not in the order addProperty was
-				// called.
-				for (Iterator<?> iter = addedProps.keySet().iterator(); iter.hasNext();) {
-					String key = (String)iter.next();
-					String value = addedProps.getProperty(key);
-					writer.write(key + "=" + value.replace("\\", "\\\\"));
+				// Keys come out in the order they were first passed to addProperty.
+				for (Map.Entry<String, String> entry : addedProps.entrySet()) {
+					writer.write(escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false));
 					writer.newLine();
 				}
 			}
